A parsed failure can only be queried through attributes on its root element. A SASL failure's real details sit in child elements: the condition element, such as not-authorized, and an optional text element with a readable message. Today a caller has to walk the kdom tree by hand to reach them. A failure built through the extension provider also carries the empty condition it was registered with, whatever the XML says. Callers need a direct way to read the condition name and child element text from the parsed failure.

Today the class turns a failure into a kxml2 Document and keeps its root element. It then offers two attribute accessors, setAttribute and getAttribute, and both act on attributes of that root. Nothing reads what is inside the root. For a SASL failure that is the wrong place to stop. The stanza normally names its condition as an empty child element and may carry a human readable explanation in a text child. The root usually has few or no attributes of interest.

The gap shows most clearly with instances that come out of parseExtension. The provider is registered as new LZFailure(""), and parseExtension returns this.clone(). So every failure built that way reports an empty string from the inherited condition, even when the parsed XML names one. The information exists in document and root, but the only way to get at it is getRoot() followed by hand-written kdom traversal. That is awkward and easy to get wrong, for example by indexing a whitespace text node as if it were an element.

Take a failure with condition not-authorized passed to parseFailure. Smack's toXML probably yields a failure element in the SASL namespace with a single not-authorized child. Under the present lines, getAttribute("reason") returns null, and nothing else on the class exposes the condition. Under the new lines, getConditionName() returns "not-authorized", getChildNames() returns a one-element list holding that name, and getChildText("text") returns null because there is no text child. Now take an extension like lzfailure with a text child holding "bad password". The new getChildText("text") returns "bad password", while getCondition() on the clone is still the empty string.

I want a small set of read accessors that fit beside the attribute ones. getChildNames lists the names of the root's element children in document order. getConditionName gives the first of them, or null when the root has no element children. hasChild answers whether a named child exists. getChildText returns the text of the first child with a given name. I considered overriding getCondition so it would report the parsed condition. That would change what an inherited method returns for a caller that relies on the constructor value, and the provider instance is deliberately built with "". A separate accessor leaves that behaviour alone.

I also considered relying on kdom's own lookup by name, getElement(namespace, name). In kxml2 that throws when the element is absent, and a missing text child is the normal case for SASL failures, not an error. So a private findChild walks the root's children, skips anything whose type is not Node.ELEMENT, and returns the first element whose name matches, or null. Matching is by local name only and ignores namespace. That is consistent with getAttribute, which passes null for the namespace.

For the text, getChildText joins every direct text child of the found element, using isText and getText on each index. That way a message split across several text nodes still comes back whole. A child that exists but holds no text gives the empty string, and a missing child gives null, so callers can tell the two cases apart. Text nested inside grandchildren is not collected. A SASL text element holds character data only, so walking deeper would add complexity without a case that needs it.

The new methods dereference getRoot() directly, just as setAttribute and getAttribute do. Before any parse has set root they throw NullPointerException, and the header comment already states that rule for the attribute accessors. I extend that sentence so it covers the child accessors as well and describes what they read. Quietly returning null before a parse would make an unparsed instance look like a parsed failure with no children, which is worse than failing loudly. It would also make the two families of accessors behave differently.

One edge case follows from parseFailure. It only prints parse errors, so root may stay null while a clone is still returned, and the new accessors throw there exactly as getAttribute does today. Another follows from clone: it is a shallow super.clone(), so the clone and the provider instance share the same root Element until the next parse replaces the field on the provider. The child accessors on a returned clone read that shared tree, just as the attribute accessors do. A null name passed to hasChild or getChildText throws from name.equals on the first element child. A root with no element children returns false or null without ever touching name.

The change needs com.kxml2.kdom.Node for the type constant, plus java.util.List and java.util.ArrayList for the name list. It also needs the two private helpers. None of the existing methods change: getElementName and getNamespace still return null, parseExtension and parseFailure parse and clone as before, and getAttribute still reads the root attribute. The caller that reads the reason attribute after parseFailure keeps compiling and gets the same value. The provider registration is untouched.

I return a fresh ArrayList from getChildNames rather than an array, so callers can use isEmpty and get directly. The list is built on every call, so a caller that modifies it cannot disturb the document. getConditionName is built on the same list so that both agree on which children count as elements. Whitespace and processing instructions between children are skipped by the same type test.

A test should build failures through parseFailure with a known condition and check that getConditionName returns it and getChildText("text") returns null. It should parse a stanza with a text child through parseExtension with a pull parser and check the exact joined string. It should cover an empty text element, which must give "", and a missing child, which must give null while hasChild returns false. It should also pin down that calling getChildNames on a fresh instance throws NullPointerException, matching getAttribute.

Finally, a document whose root has only whitespace between element children is worth a case: getChildNames must still list only the element names in order. A case with two children of the same name should confirm that getChildText reads the first one.

@@ -1,16 +1,21 @@
 /*
  * Wraps a Smack SASL failure as a packet extension whose XML is held as a kxml2 Document, so
  * attributes on its root element can be read and set by name. parseExtension and parseFailure each
- * build a new Document on this instance, store its root, and return a clone of it. The attribute
- * accessors dereference root, so they throw NullPointerException until a parse has set it.
+ * build a new Document on this instance, store its root, and return a clone of it. The child
+ * accessors read the root's element children by local name, such as the SASL condition element
+ * and an optional text element. The attribute and child accessors dereference root, so they throw
+ * NullPointerException until a parse has set it.
  */
 package com.obrobex.im.common;
 
 import com.kxml2.kdom.Document;
 import com.kxml2.kdom.Element;
+import com.kxml2.kdom.Node;
 import com.obrobex.im.util.L;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
@@ -52,6 +57,46 @@
 
 	public String getAttribute(String name) {
 		return getRoot().getAttributeValue(null, name);
+	}
+
+	/**
+	 * Returns the names of the element children of the root, in document order. For a SASL failure
+	 * the first name is normally the condition, such as not-authorized, and a text child may
+	 * follow.
+	 */
+	public List<String> getChildNames() {
+		Element parent = getRoot();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (parent.getType(i) == Node.ELEMENT) {
+				names.add(parent.getElement(i).getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the name of the first element child of the root, or null if the root has none.
+	 */
+	public String getConditionName() {
+		List<String> names = getChildNames();
+		return names.isEmpty() ? null : names.get(0);
+	}
+
+	public boolean hasChild(String name) {
+		return findChild(name) != null;
+	}
+
+	/**
+	 * Returns the joined text of the first element child of the root with the given name, an
+	 * empty string if that child holds no text, or null if there is no such child.
+	 */
+	public String getChildText(String name) {
+		Element child = findChild(name);
+		if (child == null) {
+			return null;
+		}
+		return collectText(child);
 	}
 
 	@Override
@@ -107,4 +152,27 @@
 		return lzs;
 	}
 
+	private Element findChild(String name) {
+		Element parent = getRoot();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (parent.getType(i) == Node.ELEMENT) {
+				Element child = parent.getElement(i);
+				if (name.equals(child.getName())) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+
+	private String collectText(Element element) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < element.getChildCount(); i++) {
+			if (element.isText(i)) {
+				text.append(element.getText(i));
+			}
+		}
+		return text.toString();
+	}
+
 }
